When the catalog screen opens without a network connection, it shows a "No connection to server." toast and then stays empty. Tapping does nothing, and the only way to get the list is to leave the screen and open it again once the device is back online. The screen should notice when a connection becomes available and load the catalog by itself, exactly once. The offline toast stays as it is. It should also stop watching for connectivity when the screen goes away, so nothing is leaked or loaded for a closed screen.

Right now onCreate checks isNetworkAvailable once. If it is true, it starts LoadAppsTask. If it is false, it shows the toast and does nothing else, so app_list stays null for the life of the screen. The comment on that branch says so. Because AppClickListener checks app_list for null before reading it, the screen does not crash. It just sits empty. For a device that is briefly offline at launch, say in a tunnel or while Wi-Fi reconnects, the screen never recovers on its own.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the natural fix is to register a BroadcastReceiver for it, but only in the offline branch. When a broadcast arrives and isNetworkAvailable says yes, the receiver unregisters itself and starts LoadAppsTask the same way onCreate does when online. Reusing isNetworkAvailable for the decision keeps one definition of "online": an active network that is both available and connected. A change event alone is not taken as proof, because the event also fires when a network drops.

I keep the receiver in a field so that onDestroy can unregister it if the screen closes while still waiting. A small pair of methods manages it. wait_for_network creates and registers the receiver. stop_waiting_for_network unregisters it and clears the field if it is set. Calling unregisterReceiver on a receiver that was never registered throws an IllegalArgumentException, so the null check on the field is the guard. After a load has started, or when the screen opened online, onDestroy then does nothing.

Unregistering before starting the task also makes the load happen at most once. Otherwise a flapping connection could deliver several "connected" broadcasts and start several LoadAppsTask instances. Each would probably append another grid, since LoadAppsTask adds the result of layout to ll_apps rather than replacing it. Once the receiver is gone, later broadcasts never reach this screen.

I considered other approaches. One is polling isNetworkAvailable on a Handler timer, but that wakes up for nothing and still lags behind the real change. Another is a retry button, but the activity takes its view from R.layout.activity_apps, and it would put the burden back on the user. A receiver declared in the manifest would outlive the screen, which is the wrong lifetime. Registering in onResume and unregistering in onPause would also work, but it would need extra state to remember whether the catalog was already loaded. onCreate is where the decision to load is made today, and onDestroy is its mirror, so that pair is where registration belongs.

There is a small timing window between the isNetworkAvailable check in onCreate and the registration. The connectivity broadcast is sticky, so registering delivers the last state right away. If the network came up in that gap, the first onReceive already sees it as available and loads. If it is still down, the first onReceive finds isNetworkAvailable false and does nothing. Either way no change is missed. onReceive runs on the main thread because no handler is passed, so calling execute on the AsyncTask from there is fine.

Here is an example. Say the screen is created with no active network. Under the present lines, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the toast is shown. app_list stays null and no grid ever appears. Under the new lines the same toast is shown and the receiver is registered. The sticky delivery finds no network and is ignored. Later Wi-Fi connects and a broadcast arrives. isNetworkAvailable is now true, so the receiver is unregistered, the field becomes null, and one LoadAppsTask runs. From there it behaves as if the screen had opened online. Now say the screen opens online. Both the present and new lines start the task directly, no receiver exists, and onDestroy's call finds the field null and returns.

If the connection comes up and drops again before read_app_list connects, the fetch fails with an I/O error. read_app_list then returns the exception message, which LoadAppsTask probably reports as it does today. Since the receiver is already gone, there is no second automatic attempt. I accept that, because it keeps the "exactly once" promise simple.

Besides the new field, the two methods and onDestroy, a few other things need touching. The imports need BroadcastReceiver and IntentFilter. The comment in onCreate saying app_list stays null when offline is no longer true and must describe the waiting. The class header says LoadAppsTask starts only when a connection is up. That remains true, but it should also say the screen waits for one. The toast text and the online path stay exactly as they are.

A test should pin down several cases. Open offline, deliver a broadcast while still offline, and check that no task starts and the receiver stays registered. Then make the network available, deliver a broadcast, and check that exactly one task starts and the field is null. A further broadcast must start nothing. Destroying the screen while it is still waiting must unregister cleanly. Destroying it after an online start must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the catalog as a grid of tappable logo-and-name cells and opens a details screen for the
  * tapped entry. onCreate derives the column count from the screen width and starts LoadAppsTask
- * only when a network connection is up. read_app_list fetches and parses the list into app_list.
+ * only when a network connection is up; when offline it waits for a connection and loads then.
+ * read_app_list fetches and parses the list into app_list.
  * layout turns a list into rows of cells, and each cell's AppClickListener looks its entry up in
  * app_list by position, so clicks do nothing while app_list is null.
  */
 package com.evnovo.apps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	 * indexed by the positions handed to AppClickListener.
 	 */
 	List<App> app_list;
+	/**
+	 * Listens for connectivity changes after the screen was opened offline, so the catalog loads
+	 * once a connection comes up. It is null whenever no listener is registered.
+	 */
+	BroadcastReceiver connectivity_receiver;
 	
 	/**
 	 * Builds one cell: the logo, loaded through BitmapManager at 40 by 40, stacked above the
@@ -74,6 +82,33 @@
 	           isAvailable = true;
 	    }
 	    return isAvailable;
+	}
+	
+	/**
+	 * Registers connectivity_receiver. The first time it finds a network available, it
+	 * unregisters itself and starts LoadAppsTask, so the catalog is loaded at most once.
+	 */
+	final void wait_for_network(){
+		connectivity_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable(context)){
+					stop_waiting_for_network();
+					new LoadAppsTask(AppsActivity.this).execute("");
+				}
+			}
+		};
+		registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters connectivity_receiver if it is registered. Does nothing otherwise.
+	 */
+	final void stop_waiting_for_network(){
+		if (connectivity_receiver != null){
+			unregisterReceiver(connectivity_receiver);
+			connectivity_receiver = null;
+		}
 	}
 	
 	/**
@@ -186,12 +221,20 @@
         // For example, a 1080-pixel-wide screen gives 1080 / 256 = 4 columns, because integer
         // division drops the remainder.
         n_columns = w / 256;
-        // When offline, no fetch is made and only a toast is shown, so app_list stays null.
+        // When offline, a toast is shown and no fetch is made yet. app_list stays null until a
+        // connection comes up and wait_for_network starts the load.
         if (isNetworkAvailable(this)){
         	new LoadAppsTask(this).execute("");
         }else{
 			Toast.makeText(this, "No connection to server.", Toast.LENGTH_SHORT).show();
+			wait_for_network();
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        stop_waiting_for_network();
+        super.onDestroy();
+    }
+    
 }
